The stats panel's two bars can draw past their frames. The fill width is the stat value scaled so that 35 (top bar) or 100 (bottom bar) fills the track. Nothing stops a larger value, so the orange fill spills to the right over the screen. Both bars should stop at the full track width and stay empty for values of zero or less.

When the selected card is centred and the panel is shown, paint draws a black frame 50 pixels wide at labelX + 70 for each bar. Inside it goes a grey track 46 pixels wide at labelX + 72. The orange fill is then drawn with a width of statValues[selectedIndex][1] * 46 / 35 for the top bar and statValues[selectedIndex][2] * 46 / 100 for the bottom one. The existing comment spells out the scale: 35 fills the top bar and 100 fills the bottom one. Nothing enforces that scale.

The values come from statBase and GameEntity.rawData. statBase is a byte array that the message handler hands over from a server packet, so it can probably hold anything up to 127. A top-bar value of 70 gives 70 * 46 / 35 = 92 pixels. The fill then runs from labelX + 72 to labelX + 164, while the frame ends at labelX + 120. A bottom-bar value of 150 gives 69 pixels, which also overshoots.

Clamping the value itself in statValues would be wrong. Element 0 is printed as a number next to the first label, and the other elements are the real stats. Only the drawn width is a presentation concern. I also prefer clamping the result over an inline Math.min in each call. Two call sites with the same rule fit a small private static helper that takes the value, the value that fills the bar, and the bar width. The helper returns 0 for values at or below 0, the full width for values at or above the full mark, and the plain proportional width in between.

In the middle range the result is identical to today's: a bottom value of 50 still draws 50 * 46 / 100 = 23 pixels, and a top value of 17 still draws 22. At the top end, 70 now draws 46 instead of 92, and 150 on the bottom bar draws 46 instead of 69. For negative values, today's arithmetic gives a negative width, such as -5 * 46 / 35 = -6. fillRect probably draws nothing for that, so returning 0 keeps the look while making the intent explicit. Card 9's hard-coded 0 in element 2 keeps its empty bottom bar. A test should pin down exactly these cases: the midpoint unchanged, exactly 35 and 100 giving 46, values beyond them giving 46, and 0 or negative giving 0.

Nothing else has to change. The frame and track rectangles, the colours and the label text stay as they are. The helper is private, so no caller sees a new name. The comment above the two fill calls still describes the scale correctly, and I extend it to say that larger values stop at the full track and that non-positive values leave the bar empty.

@@ -257,9 +257,11 @@
         graphics.fillRect(labelX + 72, labelY + 34, 46, 6);
         graphics.setColor(16741888);
         // Each bar is 46 pixels wide: element 1 fills it at 35 and element 2 at 100, so a value of
-        // 50 in element 2 draws 23 pixels.
-        graphics.fillRect(labelX + 72, labelY + 20, UpgradeScreen.statValues[UpgradeScreen.selectedIndex][1] * 46 / 35, 6);
-        graphics.fillRect(labelX + 72, labelY + 34, UpgradeScreen.statValues[UpgradeScreen.selectedIndex][2] * 46 / 100, 6);
+        // 50 in element 2 draws 23 pixels. Larger values stop at the full 46 and values below 1
+        // leave the bar empty, so the fill never runs past its dark frame.
+        int[] stats = UpgradeScreen.statValues[UpgradeScreen.selectedIndex];
+        graphics.fillRect(labelX + 72, labelY + 20, UpgradeScreen.barWidth(stats[1], 35, 46), 6);
+        graphics.fillRect(labelX + 72, labelY + 34, UpgradeScreen.barWidth(stats[2], 100, 46), 6);
     }
     graphics.setColor(16777215);
     super.paint(graphics);
@@ -293,6 +295,21 @@
       return this.cardCount - 1;
     }
     return m - 1;
+  }
+
+  /**
+   * Scales a stat value to a bar of the given width, where full is the value that fills it.
+   * Values at or above full give the whole width and values at or below 0 give none, so the fill
+   * stays inside its track.
+   */
+  private static int barWidth(final int value, final int full, final int width) {
+    if (value <= 0) {
+      return 0;
+    }
+    if (value >= full) {
+      return width;
+    }
+    return value * width / full;
   }
 
     public static void clears() {
